The helper tests pin down one main path per helper and little else. There is no case for a continuation that hands back a task which has already finished, or for a continuation listener on an executor that defers its work. Nothing checks that providers answer the same way when asked again, that the config factory treats a second unknown package like the first, or that the picker, ticker and accessor behave with other years, a resubscribe, or a view at the origin. The code checker and surface releaser are also barely probed. Each helper needs a second, independent case so that regressions on these paths get caught.

Each test in this class ends on a single scenario. The continuation test finishes by flushing a listener onto a task that has already failed and checking that the error wraps the cause one level. The notifier test ends after one deferred runnable turns the calls into "now", "later". The provider test ends by checking that the notifier factory keeps the same listener set. The config factory test ends with a null package name building a new config on every call. The calendar test ends with the selector on DAY. The ticker test quits its handler thread after one subscribe and unsubscribe cycle. The accessor test ends with the local transform mapping the origin to -10,-20. The code checker rejects only 3 and -1. The surface releaser test ends after a single surface is released once. Those endings show how narrow each case is, and the paths next to them are left open.

I want one more test method per helper, each standing on its own, rather than more asserts inside the existing methods. The existing methods already carry long chains of state, such as the shared `two` and `failed` tasks and the mutable `packageName` array. Adding more steps to those chains would make a failure hard to place. A separate method also names the behaviour it pins. The class comment lists what is covered, so it gets a short added sentence about the second cases. Otherwise it would understate the file.

For continuations the open path is a returned task that is already settled. I build `done` with "three" already set and continue `three` into it. The result must be complete right away and hold "three". Under the current lines nothing exercises this. A handler that only registers for future completion and misses an already completed task would pass every existing test. The same applies to a returned task that has already failed, so `doneFailing` must hand over the very same exception at once. The third step has the continuation choose between `odd` and `even` using the antecedent's value. With 3 it picks `odd`. Completing `even` first must leave the result incomplete, and only "odd" may finish it. That catches a handler that listens to the wrong task.

The `ContinuationExecutor` test only ever uses a direct executor, so queuing and running cannot be told apart there. I put `deferred::add` in its place, in the same way the notifier test already does for listener entries. I set 6 on the source. One runnable must be queued, and once the test runs it the holder's task reads 7, from 6 plus 1. I deliberately do not read the holder's task before that point, because I am not sure it exposes a pending flag the way `PendingResultImpl` does. The queue size is the safer way to show that nothing has run yet.

For the notifier I check two things: the order of a three-entry `LinkedHashSet`, and that a second `notifyAllListeners` call notifies everyone again. With three direct entries the first call gives first, second, third, and the second call doubles the list to six entries in the same order. An empty set must notify without failing. I type that set explicitly so the constructor call does not rely on inference against a parameter type I am only fairly sure of.

The provider test covers only single calls. Each provider here plausibly just reads its source, but a regression that caches the wrong thing or builds a fresh wrapper with a different executor would only show on a second call. So I call `ContextModule`, `ModuleProvider`, `SetProvider` and `SetProviderFactory` twice and require the same objects both times. For `ProviderModule` and `SessionProviderFactory` I do not assert whether the wrapper or bundle itself is reused, because nothing tells me it is. I only assert that each result still carries the same component with `ExecutorPool.shared`, or the same session and clock.

For the package-aware factory the existing case uses one unknown package. I loop over two different missing names. Each must fall back to the plain context and `defaults.loader` and be handed back on its next call, which mirrors what the first unknown package already gets. Then I switch the same factory to the app's own package and require a `PackageChecker` context, a loader distinct from the default, and that loader's retriever being the config's retriever. I leave out whether switching back returns an earlier config, because I cannot tell whether the cache keeps one entry or one per package.

The calendar case starts on March 1 and clicks a later year. I add a picker on December 31, 2020 that is clicked on its own year, 2020, and another that is clicked on an earlier one, 2019. December has 31 days in every year, so the chosen day cannot push the month over. A leap-day start would depend on how `MonthInfo` treats days, which I do not want to rest on. Both pickers must keep DECEMBER, take the clicked year and switch to DAY.

For the ticker, sending message 2 before any subscribe must leave the frame time at 0. After a subscribe, an unsubscribe and a second subscribe, frames must be recorded again after 100 ms of looper time. A ticker that drops its frame callback for good on the first unsubscribe would fail here and pass the current test. The thread is quit at the end, as the existing case does.

For the accessor I set alpha to 0 and then 1, visibility to GONE and then VISIBLE, and bounds at the origin, 0, 0, 50, 30. That gives width 50 and height 30. With no offset, both transforms must map the point 5,7 to itself. Moving the view to 30, 40, 80, 70 keeps the size at 50 by 30, and the origin must then map globally to 30,40. The matrix is reset before each mapping, as in the existing case, so the transforms do not compose.

The code checker rejects 3 and -1 today. I compute the highest listed `number` and require that one past it is rejected too, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the listed codes run 0 to 2, one past the highest is 3 again. With any other set it probes a new value, and either way it follows the enum rather than a hard-coded guess.

For the releaser I make two recording surfaces on one host that has a listener, through a small helper that builds the same anonymous `Surface` the existing test writes inline. Creating the releasers must release nothing. Running the second must release only `second`, and running the first then gives second, first. That shows each releaser is bound to its own surface.

No production behaviour changes and nothing is renamed. The new methods call only members the class already uses in the same way, plus `Math.max` and the `Integer` bounds, so no import is needed.

@@ -4,7 +4,9 @@
  * reject null, and a package-aware config provider with its caching rules. The remaining cases are
  * a calendar picker's year click, a frame ticker on a handler thread, a view property accessor, a
  * code validator and a surface releaser. Direct executors and Robolectric's looper control keep
- * every step synchronous and observable.
+ * every step synchronous and observable. Beside each main case sits a second one for the paths it
+ * leaves open: tasks that are already settled, deferred executors, repeated calls, other packages,
+ * other years and values, resubscribing, and codes or surfaces beyond the first.
  */
 package unnamed;
 
@@ -97,6 +99,47 @@
     }
 
     @Test
+    public void continuationHandsOnTasksThatAreAlreadySettled() {
+        PendingTask<Integer> three = new PendingTask<>();
+        three.setResult(3);
+        PendingResultImpl<String> done = new PendingResultImpl<>();
+        done.setResult("three");
+        // A returned task that already has its value completes the result task straight away.
+        PendingResultImpl<String> result = continueWith(three, t -> done);
+        assertTrue(result.complete);
+        assertEquals("three", result.getResult());
+
+        IOException cause = new IOException("already broken");
+        PendingResultImpl<String> doneFailing = new PendingResultImpl<>();
+        doneFailing.setError(cause);
+        // A returned task that has already failed passes on the very same exception at once.
+        assertSame(cause, continueWith(three, t -> doneFailing).error);
+
+        // The continuation sees the antecedent's value, 3, so it picks odd; completing the other
+        // task leaves the result task pending.
+        PendingResultImpl<String> odd = new PendingResultImpl<>();
+        PendingResultImpl<String> even = new PendingResultImpl<>();
+        result = continueWith(three, t -> t.getResult() % 2 == 0 ? even : odd);
+        even.setResult("even");
+        assertFalse(result.complete);
+        odd.setResult("odd");
+        assertEquals("odd", result.getResult());
+    }
+
+    @Test
+    public void continuationExecutorRunsOnlyWhenItsExecutorDoes() {
+        List<Runnable> deferred = new ArrayList<>();
+        TaskCompletionHolder<Integer> holder = new TaskCompletionHolder<>();
+        PendingTask<Integer> source = new PendingTask<>();
+        source.listenerQueue.add(new ContinuationExecutor<>(deferred::add, t -> t.getResult() + 1, holder));
+        // Setting the result only hands one runnable to the executor; running it gives 6 plus 1.
+        source.setResult(6);
+        assertEquals(1, deferred.size());
+        deferred.get(0).run();
+        assertEquals(Integer.valueOf(7), holder.task.getResult());
+    }
+
+    @Test
     public void notifierCallsEachListenerOnItsOwnExecutor() {
         List<Runnable> deferred = new ArrayList<>();
         List<String> calls = new ArrayList<>();
@@ -114,6 +157,26 @@
     }
 
     @Test
+    public void notifierKeepsSetOrderAndNotifiesOnEveryCall() {
+        List<String> calls = new ArrayList<>();
+        // Notifying an empty set does not fail and calls nothing.
+        Set<ListenerEntry<SimpleEventListener>> empty = new LinkedHashSet<>();
+        new ListenerNotifier(empty).notifyAllListeners();
+        assertTrue(calls.isEmpty());
+
+        Set<ListenerEntry<SimpleEventListener>> set = new LinkedHashSet<>();
+        set.add(new ListenerEntry<>(() -> calls.add("first"), Runnable::run));
+        set.add(new ListenerEntry<>(() -> calls.add("second"), Runnable::run));
+        set.add(new ListenerEntry<>(() -> calls.add("third"), Runnable::run));
+        ListenerNotifier notifier = new ListenerNotifier(set);
+        // Direct executors keep the set's order, and a second call notifies every listener again.
+        notifier.notifyAllListeners();
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+        notifier.notifyAllListeners();
+        assertEquals(Arrays.asList("first", "second", "third", "first", "second", "third"), calls);
+    }
+
+    @Test
     public void providersReturnWhatTheirSourcesGiveAndRefuseNull() {
         Context context = RuntimeEnvironment.getApplication();
         // ContextModule returns the holder's context and rejects a null one with a
@@ -150,6 +213,46 @@
     }
 
     @Test
+    public void providersGiveTheSameObjectsOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextModule contextModule = new ContextModule(new ModuleHost(), () -> new ContextHolder(context));
+        assertSame(context, contextModule.get());
+        assertSame(context, contextModule.get());
+
+        ModuleInstance module = new ModuleInstance();
+        ModuleProvider moduleProvider = new ModuleProvider(module);
+        assertSame(module, moduleProvider.get());
+        assertSame(module, moduleProvider.get());
+
+        SourceComponent component = new SourceComponent() { };
+        ProviderModule providerModule = new ProviderModule(null, () -> component);
+        // Each call pairs the same component with the shared executor pool.
+        for (int i = 0; i < 2; i++) {
+            ListenerWithExecutor<?> wrapped = (ListenerWithExecutor<?>) providerModule.get();
+            assertSame(component, wrapped.listener);
+            assertSame(ExecutorPool.shared, wrapped.executor);
+        }
+
+        SessionInfo session = new SessionInfo() { };
+        ClockSource clock = new ClockSource() { };
+        SessionProviderFactory sessionFactory = new SessionProviderFactory(() -> session, () -> clock);
+        // Every bundle holds the objects the suppliers give, however often it is asked for.
+        for (int i = 0; i < 2; i++) {
+            SessionBundle bundle = (SessionBundle) sessionFactory.get();
+            assertSame(session, bundle.session);
+            assertSame(clock, bundle.clock);
+        }
+
+        Set<ListenerEntry<AdEventListener>> listeners = new LinkedHashSet<>();
+        SetProvider setProvider = new SetProvider(new ListenerModule(listeners));
+        assertSame(listeners, setProvider.get());
+        assertSame(listeners, setProvider.get());
+        SetProviderFactory notifierFactory = new SetProviderFactory(() -> listeners);
+        assertSame(listeners, ((AdEventNotifier) notifierFactory.get()).listeners);
+        assertSame(listeners, ((AdEventNotifier) notifierFactory.get()).listeners);
+    }
+
+    @Test
     public void packageAwareProviderReusesConfigsAndFallsBackForUnknownPackage() {
         Context context = RuntimeEnvironment.getApplication();
         ClientConfigModule defaults = new ClientConfigModule();
@@ -181,6 +284,32 @@
         ClientConfig unnamed = (ClientConfig) factory.get();
         assertSame(defaults.loader, unnamed.loader);
         assertNotSame(unnamed, factory.get());
+    }
+
+    @Test
+    public void packageAwareProviderTreatsEveryUnknownPackageAlike() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientConfigModule defaults = new ClientConfigModule();
+        ClientConfigCache cache = new ClientConfigCache(context, defaults);
+        String[] packageName = {null};
+        PackageAwareProviderFactory factory = new PackageAwareProviderFactory(defaults, () -> cache, () -> packageName[0]);
+
+        // Each missing package falls back to the plain context and the default loader, and its
+        // config is handed back on the next call.
+        for (String missing : Arrays.asList("first.missing.package", "second.missing.package")) {
+            packageName[0] = missing;
+            ClientConfig config = (ClientConfig) factory.get();
+            assertSame(context, config.context);
+            assertSame(defaults.loader, config.loader);
+            assertSame(config, factory.get());
+        }
+
+        packageName[0] = context.getPackageName();
+        // The app's own package still gets a package-checking context and a loader of its own.
+        ClientConfig own = (ClientConfig) factory.get();
+        assertTrue(own.context instanceof PackageChecker);
+        assertNotSame(defaults.loader, own.loader);
+        assertSame(own.retriever, own.loader.retriever);
     }
 
     @Test
@@ -196,6 +325,22 @@
         assertEquals(2024, picker.currentMonth.year);
         assertEquals(Calendar.MARCH, picker.currentMonth.month);
         assertEquals(CalendarPicker.Selector.DAY, picker.selector);
+    }
+
+    @Test
+    public void monthClickKeepsMonthForTheSameOrAnEarlierYear() {
+        for (int target : new int[]{2020, 2019}) {
+            Calendar december2020 = UtcCalendars.newCalendar();
+            december2020.set(2020, Calendar.DECEMBER, 31);
+            CalendarPicker picker = new CalendarPicker(new MonthInfo(december2020), CalendarPicker.Selector.YEAR);
+            View year = new View(RuntimeEnvironment.getApplication());
+            // December has 31 days every year, so the month stays December for the year clicked.
+            year.setOnClickListener(new MonthClickListener(new YearAdapter(picker), target));
+            year.performClick();
+            assertEquals(target, picker.currentMonth.year);
+            assertEquals(Calendar.DECEMBER, picker.currentMonth.month);
+            assertEquals(CalendarPicker.Selector.DAY, picker.selector);
+        }
     }
 
     @Test
@@ -223,6 +368,28 @@
     }
 
     @Test
+    public void frameTickerSubscribesAgainAfterUnsubscribing() {
+        FrameTicker ticker = new FrameTicker();
+        Looper looper = ticker.handlerThread.getLooper();
+        // Unsubscribing before any subscription leaves the frame time at 0.
+        ticker.handler.sendEmptyMessage(2);
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        assertEquals(0L, ticker.frameTimeNanos);
+
+        ticker.handler.sendEmptyMessage(1);
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        assertTrue(ticker.frameTimeNanos > 0);
+        ticker.handler.sendEmptyMessage(2);
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        assertEquals(0L, ticker.frameTimeNanos);
+        // A second subscription records frame times again.
+        ticker.handler.sendEmptyMessage(1);
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        assertTrue(ticker.frameTimeNanos > 0);
+        ticker.handlerThread.quit();
+    }
+
+    @Test
     public void accessorCallsReachTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewPropertyAccessor accessor = new ViewPropertyAccessor();
@@ -255,6 +422,46 @@
     }
 
     @Test
+    public void accessorHandlesOtherValuesAndAViewAtTheOrigin() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewPropertyAccessor accessor = new ViewPropertyAccessor();
+        for (float alpha : new float[]{0f, 1f}) {
+            accessor.setAlpha(view, alpha);
+            assertEquals(alpha, view.getTransitionAlpha(), 0f);
+            assertEquals(alpha, accessor.getAlpha(view), 0f);
+        }
+        accessor.setVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        accessor.setVisibility(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // At the origin both transforms leave a point where it is.
+        accessor.setBounds(view, 0, 0, 50, 30);
+        assertEquals(Arrays.asList(0, 0, 50, 30),
+                Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        Matrix matrix = new Matrix();
+        float[] point = {5, 7};
+        accessor.transformToGlobal(view, matrix);
+        matrix.mapPoints(point);
+        assertEquals(Arrays.asList(5f, 7f), Arrays.asList(point[0], point[1]));
+        matrix.reset();
+        point = new float[]{5, 7};
+        accessor.transformToLocal(view, matrix);
+        matrix.mapPoints(point);
+        assertEquals(Arrays.asList(5f, 7f), Arrays.asList(point[0], point[1]));
+
+        // Moving the view keeps its size, and the global transform follows the new offset.
+        accessor.setBounds(view, 30, 40, 80, 70);
+        assertEquals(Arrays.asList(30, 40, 50, 30),
+                Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        matrix.reset();
+        point = new float[]{0, 0};
+        accessor.transformToGlobal(view, matrix);
+        matrix.mapPoints(point);
+        assertEquals(Arrays.asList(30f, 40f), Arrays.asList(point[0], point[1]));
+    }
+
+    @Test
     public void codeCheckerAcceptsOnlyListedCodes() {
         for (CodeType type : CodeType.values()) {
             // Every listed code type is valid, while 3 and -1 are rejected.
@@ -262,6 +469,18 @@
         }
         assertFalse(ValidCodeChecker.VALIDATOR.isValidCode(3));
         assertFalse(ValidCodeChecker.VALIDATOR.isValidCode(-1));
+    }
+
+    @Test
+    public void codeCheckerRejectsCodesBeyondTheListedOnes() {
+        int highest = Integer.MIN_VALUE;
+        for (CodeType type : CodeType.values()) {
+            highest = Math.max(highest, type.number);
+        }
+        // One past the highest listed code is rejected, as are the extremes of the int range.
+        assertFalse(ValidCodeChecker.VALIDATOR.isValidCode(highest + 1));
+        assertFalse(ValidCodeChecker.VALIDATOR.isValidCode(Integer.MIN_VALUE));
+        assertFalse(ValidCodeChecker.VALIDATOR.isValidCode(Integer.MAX_VALUE));
     }
 
     @Test
@@ -283,4 +502,31 @@
         new SurfaceReleaser(host, surface).run();
         assertEquals(Collections.singletonList(surface), released);
     }
+
+    /** A surface that records itself in the given list when it is released. */
+    private static Surface recordingSurface(List<Surface> released) {
+        return new Surface() {
+            @Override
+            public void release() {
+                released.add(this);
+            }
+        };
+    }
+
+    @Test
+    public void surfaceReleaserReleasesOnlyItsOwnSurface() {
+        List<Surface> released = new ArrayList<>();
+        Surface first = recordingSurface(released);
+        Surface second = recordingSurface(released);
+        VideoSurfaceHost host = new VideoSurfaceHost();
+        host.eventListener = new Object();
+        SurfaceReleaser releaseFirst = new SurfaceReleaser(host, first);
+        SurfaceReleaser releaseSecond = new SurfaceReleaser(host, second);
+        // Creating the releasers releases nothing; each run releases only the surface it was given.
+        assertTrue(released.isEmpty());
+        releaseSecond.run();
+        assertEquals(Collections.singletonList(second), released);
+        releaseFirst.run();
+        assertEquals(Arrays.asList(second, first), released);
+    }
 }
